A filter group that targets a tracked attribute holding objects breaks down when the app tracks that attribute in another shape. A stray non-object entry in a list, or a text where an object is expected, makes the whole campaign evaluate to false, even if a later entry matches or another filter in an OR would pass. The result also depends on the order of the list. Such values should simply be no match for that group, and the rest of the campaign should still decide. Mistakes in the campaign definition itself must be handled as they are today.

The weak spot is how a group with "data_type" gets hold of the tracked data it has to check. It reads the attribute called "name" and turns it into a list of objects, and every conversion on that path is a throwing one. With "object" it calls jsonObject on the value, with anything else it calls jsonArray, and inside the loop it calls jsonObject again on each element. The comment says as much: any other value must be an array of objects, or it throws.

That strictness suits the campaign side, where a wrong shape is a broken definition. It does not suit the tracked side. The app decides what it sends with an event, and the campaign author has no control over it. A mismatch there is ordinary input, and the natural reading is that the group found nothing to match.

The exception does more damage than a plain failure. It leaves the group altogether, so whoever evaluates the group never receives a false to combine with the other filters. As the public method answers with a Boolean, the exception is probably caught further out and turned into false for that entire level. An OR whose second filter would pass then never gets to it.

Take a group whose "data_type" is not "object", whose "name" is items, and whose only filter asks for an id of 7. The event carries items as ["gift", {"id": 7}]. Under the present lines the loop starts with "gift", it.jsonObject throws, and the second element is never looked at. If the same event carries [{"id": 7}, "gift"], the first element matches and the group succeeds, since one matching element is enough. Identical data in a different order gives a different answer, which is the clearest sign that this is a defect and not a policy.

With the new lines, both orders go through extractTrackedObjects first. The candidates are the two elements, filterIsInstance keeps the one object, and a log line says that 1 value of items was ignored. The loop then sees only {"id": 7} and the group matches either way. Tracked order is preserved among the objects that remain, so objects are still tried in the sequence they arrive in.

The second example is a group with "data_type" set to "object" and "name" set to address, while the event holds address as the text "unknown". Today the jsonObject call throws. Afterwards the text becomes a list of one candidate, no object survives the filter, and the loop has nothing to run on. The group therefore fails in the same way as it does for a missing attribute, and the filters next to it keep their say.

I consider wrapping the element check in its own try and catch, because it would be the smallest change. I decide against it. Stretched over the whole group, it would also swallow a "name" or "data_type" that is not a primitive, and those are mistakes in the campaign that should keep ending as they do now. Looking at the shape of the tracked value directly separates the two cases cleanly: the tracked side uses type checks, and the reads of the campaign's own keys stay as strict as they are.

Another option is to be generous and treat a lone object as a list of one even when the group asks for a list. That goes beyond the problem. It would let campaigns pass on data that their definition does not describe, and nobody asks for that. An object where a list is expected is therefore no match, and neither is a list where "object" is asked for. The JSON null value is neither an object nor an array, so it lands in the same place without a special case.

I put the extraction in a private function of its own because it now has four outcomes: not tracked, a single value, a list, and something that is not a list. Keeping that inside the group evaluation would bury the loop that matters. The function returns a List<JsonObject>, so the loop can hand each element on without converting it, and the type itself guarantees that no shape error can arise there. It needs JsonElement in its signature, hence the one additional import.

The containsKey check becomes unnecessary. Looking up an absent name yields null, and null is the first case in the new function, giving an empty list. A group without a "name" takes the same route, because the lookup uses the same nullable attributeName as before. In both situations the group fails just as it does now.

Silently dropping data would make a failing campaign hard to understand, so each odd case writes a log message through LoggerHandler: the attribute is not tracked, it is not a list, or a number of values were ignored. The messages name the attribute and, for a wrong container, the "data_type", but they do not repeat the value. The call uses the same message lambda as the surrounding code, so nothing new is asked of the logger.

Callers will notice a difference only where tracked data has the wrong shape. Some evaluations that give false today will give true: a list with a stray entry before a matching object, and a campaign where such a group stands next to a filter that passes under OR. Where the group is the only thing being checked and holds no usable object, the answer remains false. The two evaluate signatures do not change, so the existing tests, which call them with maps and with JsonObject values, still compile.

The documentation has to follow. The doc on the JsonObject overload should state the rule, since it is now part of what a caller can rely on. The text on the private group method talks only about extracting a first level attribute, which is not the whole story even today, and the comment about running filters against each element is no longer exact once non-objects are left out. What I do not settle here is how a plain filter behaves when its own tracked value has an unexpected type; that belongs to FilterConditionEvaluator and still has to be checked separately.

A test should pin the two list orders from the first example to the same true result, and a list without any object to false. It should also cover a text under "object", once alone and once followed by a passing filter under OR, expecting false and then true. A missing attribute should stay false. Finally, a group whose "name" is itself an object, placed before a passing filter under OR, is worth a case of its own, to show that errors in the campaign do not get the lenient treatment meant for tracked data.

@@ -6,6 +6,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedFilterOperator
 import com.moengage.condition.evaluator.internal.toJsonObject
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -46,6 +47,9 @@
 
     /**
      * To evaluate the campaign filter against new `trackEvent` attributes
+     *
+     * Tracked data whose shape does not fit a filter group, e.g. a text where the group expects a
+     * list of objects, only means that the group has no match. The remaining filters still count.
      *
      * @param trackedEventAttributes a JsonObject object representing the data received in `trackEvent`
      * @param campaignFilterCondition a JsonObject object representing `filters` field from the campaign json
@@ -115,8 +119,10 @@
     }
 
     /**
-     * Method to extract the first level attribute object from the tracked data
-     * Pass the extracted attribute to the condition evaluator to evaluate the result
+     * Method to evaluate a nested filter group
+     * A group with "data_type" is checked against the objects held by the tracked attribute it
+     * names, any other group against the attributes passed in. Tracked values of another shape are
+     * no match for the group and do not end the evaluation.
      */
     private fun evaluateFilters(
         campaignFilter: JsonObject,
@@ -130,32 +136,21 @@
         )
 
         // A group with "data_type" targets the tracked attribute called "name"; its filters run
-        // against each element of that attribute.
+        // against each object held by that attribute.
         if (campaignFilter.containsKey("data_type")) {
             val dataType = campaignFilter["data_type"]?.jsonPrimitive?.content
             val attributeName = campaignFilter["name"]?.jsonPrimitive?.content
 
-            var trackedObjects = JsonArray(emptyList())
-            if (trackedEventAttribute.containsKey(attributeName)) {
-                // An object is wrapped as a one-element list; any other value must be an array of
-                // objects, or it throws.
-                if (dataType == "object") {
-                    trackedEventAttribute[attributeName]?.jsonObject?.let {
-                        trackedObjects = JsonArray(
-                            trackedObjects + it
-                        )
-                    }
-                } else {
-                    trackedEventAttribute[attributeName]?.let {
-                        trackedObjects = it.jsonArray
-                    }
-                }
-            }
-
-            // One matching element is enough. A missing attribute leaves the list empty, so the
-            // group fails.
-            trackedObjects.forEach {
-                if (evaluate(campaignFilterCondition = campaignFilter, trackedEventAttributes = it.jsonObject)) {
+            val trackedObjects = extractTrackedObjects(
+                attributeName = attributeName,
+                dataType = dataType,
+                trackedAttribute = trackedEventAttribute[attributeName]
+            )
+
+            // One matching object is enough. A missing attribute, or one without any usable object,
+            // leaves the list empty, so the group fails.
+            trackedObjects.forEach { trackedObject ->
+                if (evaluate(campaignFilterCondition = campaignFilter, trackedEventAttributes = trackedObject)) {
                     LoggerHandler.log(
                         message = {
                             "$tag evaluateFilters(): success"
@@ -175,4 +170,54 @@
         // Without "data_type", the group is checked against the same top-level attributes.
         return evaluate(campaignFilter, trackedEventAttribute)
     }
+
+    /**
+     * Method to collect the tracked objects which the filters of a group with "data_type" run against
+     *
+     * The campaign cannot control what the app tracks, so a value of another shape is logged and
+     * left out instead of failing the filters around the group.
+     *
+     * @param attributeName the "name" of the group, used for logging only
+     * @param dataType the "data_type" of the group, "object" stands for a single object and
+     * everything else for a list of objects
+     * @param trackedAttribute the tracked value of that name, null if it was not tracked
+     * @return the objects in tracked order, empty if there is nothing usable
+     */
+    private fun extractTrackedObjects(
+        attributeName: String?,
+        dataType: String?,
+        trackedAttribute: JsonElement?
+    ): List<JsonObject> {
+        val candidates: List<JsonElement> = when {
+            trackedAttribute == null -> {
+                LoggerHandler.log(
+                    message = { "$tag extractTrackedObjects(): $attributeName is not tracked" }
+                )
+                emptyList()
+            }
+            // A single object is checked like a list with one element.
+            dataType == "object" -> listOf(trackedAttribute)
+            trackedAttribute is JsonArray -> trackedAttribute
+            else -> {
+                LoggerHandler.log(
+                    message = {
+                        "$tag extractTrackedObjects(): $attributeName is not a list," +
+                            " data_type = $dataType"
+                    }
+                )
+                emptyList()
+            }
+        }
+
+        val trackedObjects = candidates.filterIsInstance<JsonObject>()
+        if (trackedObjects.size < candidates.size) {
+            LoggerHandler.log(
+                message = {
+                    "$tag extractTrackedObjects(): ignored ${candidates.size - trackedObjects.size}" +
+                        " value(s) of $attributeName, not an object"
+                }
+            )
+        }
+        return trackedObjects
+    }
 }
